Undoing or redoing a save currently tells the UI listener about every side effect, including those whose top-level binding could not be found and so never changed. That leaves the UI showing a value the bindings do not hold, and the caller cannot tell whether the replay fully worked, because only an error log records the miss. Undo and redo should notify the UI only for changes that really happened, and they should return which side effects were applied and which were not. Undo and redo should also share one replay path, because the two loops are near copies.

Today `undoSideEffects` and `redoSideEffects` are two hand-copied loops over `sideEffects`. Each fetches the top-level `AppianBindings` from the global context once. For each side effect, each either calls `topLevelBindings.replace` with the binding id, when the effect has no `ContextReference`, or calls `ref.setValueNoExternalWrites`. Then, unconditionally, each calls `uiSource.onSave`. The loops differ in only three ways: the direction of iteration, whether the old or the new value is written, and whether the UI gets `getReverseSaveEvent()` or the effect itself.

The real weakness is in the `ref == null` branch. When `getTopLevelBindingId()` is null, or `replace` returns null, the code logs "Side effect ... was not found" and carries on. It then still falls through to `uiSource.onSave`. The UI is therefore told that a binding took a value it never took. The methods return `void`, so whoever triggered the undo or redo has no way to learn that part of it silently failed, apart from scanning logs.

Take a concrete case with two effects. Effect A has no reference, targets binding `x` and records 1→2. Effect B has no reference and targets a binding id that `replace` no longer knows, so `replace` returns null. Undo visits B first. Today it logs the error for B, sends the reverse event of B to the UI, then writes 1 into `x` and sends the reverse event of A. The UI hears two changes, but only one happened. Under the new behaviour B is logged as before, recorded as not found, and not reported to the UI. A is restored and reported as before. The caller gets back an outcome whose applied list is [A] and whose not-found list is [B].

I want the result to be a small value type rather than a bare boolean or count. A boolean answers "did everything work" but not "what didn't". A caller that wants to warn the user, retry, or drop the history entry needs the actual effects. I therefore add a nested `ReplayOutcome` that holds two unmodifiable lists, the applied effects and the not-found effects, plus an `isComplete()` convenience that is true when nothing was missed. Each effect lands in exactly one list, in the order it was visited. For undo that order is latest first, which I document on the class so nobody is surprised that `getApplied()` of an undo is reversed relative to `getSideEffects()`.

Changing the return type from `void` to `ReplayOutcome` is source compatible for any caller that simply invokes these methods as statements, and such callers are probably the only ones today. I leave the method names, parameter lists, and `final` modifiers untouched so that existing call sites keep compiling.

For the shared path I introduce a private `Direction` enum with `UNDO` and `REDO`, and one private `replay` method that does the walk. The direction decides the index mapping, `size - 1 - step` for undo and `step` for redo, and it also decides which value to write. I considered passing a boolean "reverse" flag instead. That spreads `? :` choices across the loop and makes call sites read as `replay(true, ...)`, which says nothing. An enum names the intent and keeps the value choice next to the direction.

I deliberately do not let the enum produce the UI event. The UI call for undo passes `getReverseSaveEvent()`, while the call for redo passes the effect itself. I don't want to assume the reverse event has the same static type as `LocalSideEffect`, because `onSave` may well be overloaded. So the notification stays as two explicit `onSave` calls behind a direction check, exactly as they are written today, and the argument types the compiler sees do not change.

The write step moves into its own private method that returns whether the value landed. For the top-level branch the condition is exactly the current one: a null binding id or a null result from `replace` means not found. For the reference branch I keep calling `setValueNoExternalWrites` with the same arguments, including `Optional.empty()`, and I treat it as applied. The current code never treats that path as a failure, and I don't know of any return value from it that would say otherwise. Any exception it throws still propagates as before.

The error log stays, with the same message text, so existing log-based monitoring keeps matching. What changes is that the UI notification now happens only in the applied branch. This is a visible behaviour difference for UI listeners, and it is the point of the task. A listener that previously received a save for a missing binding will no longer get one.

The bindings are still fetched once per call, before the loop, from `getGlobalContext().getBindings()`. That means the comment on `getGlobalContext` stays accurate. The comment explaining why undo runs in reverse, the A (1→2) and B (2→3) example, is still true. I keep it on the undo method and keep the existing matching one on redo. The file header currently says both methods "then tell the UI listener about each change". That becomes false, so I rewrite the header to say the UI hears only about changes that were applied, and that both methods report what was and wasn't applied.

The new code needs `ArrayList` for the two accumulating lists, so I add that import. `Collections` is already imported and now also wraps the lists in `ReplayOutcome`. I presize the applied list to the number of effects, since that is the common case, and leave the not-found list at default capacity, since it is usually empty.

Some edge cases matter. An event with an empty side-effect list returns an outcome with both lists empty and `isComplete()` true, and it touches neither bindings nor UI, which matches today apart from the return value. A single-effect event built by the one-argument constructor works the same in both directions. If the same binding is missing for several effects, each is logged and listed separately. Because the outcome wraps freshly built lists, the caller cannot modify them, and `sideEffects`, which is shared with the `SaveRequest`, is still never copied or altered.

A test should pin down several things. Undo visits effects latest first, and redo visits them earliest first. A missing top-level binding produces an error log, an entry in `getNotFound()`, and no `onSave` call. An effect with a null `getTopLevelBindingId()` is handled the same way. Reference-based effects always appear in `getApplied()`, and undo notifies with the reverse event while redo notifies with the original effect. The returned lists should throw on modification. Finally, with the two-effect example above, undo should leave `x` at 1, issue exactly one UI notification, and report one applied and one not-found effect.

@@ -1,9 +1,12 @@
 /*
  * Carries the side effects of one handled save, together with the context they ran in, so that a
  * listener can revert or replay them. undoSideEffects walks the list backwards and puts back each
- * old value. redoSideEffects walks it forwards and puts back each new value. Both write either
- * straight into a top-level binding or through a context reference, then tell the UI listener
- * about each change. The list is the same instance the SaveRequest collected, not a copy.
+ * old value. redoSideEffects walks it forwards and puts back each new value. Both share one replay
+ * path that writes either straight into a top-level binding or through a context reference, and
+ * tells the UI listener only about changes that were actually applied. A side effect whose
+ * top-level binding cannot be found is logged, left out of the UI notifications, and reported back
+ * to the caller in a ReplayOutcome. The list is the same instance the SaveRequest collected, not a
+ * copy.
  */
 package com.torneno.core.expr;
 
@@ -14,6 +17,7 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.core.util.PortableHashCodeBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -23,6 +27,18 @@
 
 public final class SaveRequestEvent {
   private static final Logger LOG = LoggerFactory.getLogger(SaveRequestEvent.class);
+
+  /**
+   * The two directions in which the recorded side effects can be replayed.
+   */
+  private enum Direction {
+    UNDO,
+    REDO;
+
+    Value valueFor(LocalSideEffect localSideEffect) {
+      return this == UNDO ? localSideEffect.getOldValue() : localSideEffect.getNewValue();
+    }
+  }
 
   private final AppianScriptContext context;
   private final Object source;
@@ -79,6 +95,48 @@
   }
 
   /**
+   * Reports what happened when the side effects of an event were undone or redone. Every side
+   * effect ends up in exactly one of the two lists, in the order it was visited, so for an undo
+   * both lists run latest first.
+   */
+  public static final class ReplayOutcome {
+    private final List<LocalSideEffect> applied;
+    private final List<LocalSideEffect> notFound;
+
+    ReplayOutcome(List<LocalSideEffect> applied, List<LocalSideEffect> notFound) {
+      this.applied = Collections.unmodifiableList(applied);
+      this.notFound = Collections.unmodifiableList(notFound);
+    }
+
+    /**
+     * Returns the side effects whose value was written back and reported to the UI listener.
+     */
+    public List<LocalSideEffect> getApplied() {
+      return applied;
+    }
+
+    /**
+     * Returns the side effects whose top-level binding was missing, so nothing was written for
+     * them and the UI listener was not told about them.
+     */
+    public List<LocalSideEffect> getNotFound() {
+      return notFound;
+    }
+
+    /**
+     * Returns true when every side effect was applied.
+     */
+    public boolean isComplete() {
+      return notFound.isEmpty();
+    }
+
+    @Override
+    public String toString() {
+      return getClass().getSimpleName() + "[" + "applied:" + applied + ", " + "notFound:" + notFound + "]";
+    }
+  }
+
+  /**
    * A named action identified by an id, flagging whether it triggers a flow
    * change and whether it triggers validation.
    */
@@ -138,64 +196,103 @@
     }
   }
 
-  public final void undoSideEffects(LocalSideEffectListener uiSource,
+  /**
+   * Puts back the old value of every side effect, latest first.
+   *
+   * @return which side effects were restored and which targeted a top-level binding that could
+   *     not be found
+   */
+  public final ReplayOutcome undoSideEffects(LocalSideEffectListener uiSource,
                                     boolean currentSaveRequestNotNull,
                                     LocalSideEffectListener localSideEffectListener,
                                     SaveRequest saveRequest) {
-    AppianBindings topLevelBindings = this.getGlobalContext().getBindings();
     // Reverse order means the earliest old value is written last. For example, if effects A (1→2)
     // and B (2→3) hit the same variable, undoing B restores 2 and then A restores 1.
-    for (int i = sideEffects.size() - 1; i >= 0; i--) {
-      LocalSideEffect localSideEffect = sideEffects.get(i);
-      ContextReference ref = localSideEffect.getReference();
-      Value oldValue = localSideEffect.getOldValue();
-      // An effect with no reference targets a top-level binding. It is logged when that binding is
-      // missing or replace returns null.
-      if (ref == null) {
-        final Id targetBinding = localSideEffect.getTopLevelBindingId();
-        if (targetBinding == null || topLevelBindings.replace(targetBinding, oldValue) == null) {
-          LOG.error("Side effect " + localSideEffect + " was not found");
-        }
-      } else {
-        ref.setValueNoExternalWrites(oldValue,
-            Optional.empty(),
-            currentSaveRequestNotNull,
-            localSideEffectListener,
-            saveRequest);
-      }
-      // The UI is sent the reverse event, so it sees the change as a save of the old value.
-      uiSource.onSave(localSideEffect.getReverseSaveEvent(),
-          currentSaveRequestNotNull,
-          saveRequest);
-    }
-  }
-
-  public final void redoSideEffects(LocalSideEffectListener uiSource,
+    return replay(Direction.UNDO,
+        uiSource,
+        currentSaveRequestNotNull,
+        localSideEffectListener,
+        saveRequest);
+  }
+
+  /**
+   * Writes the new value of every side effect again, earliest first.
+   *
+   * @return which side effects were reapplied and which targeted a top-level binding that could
+   *     not be found
+   */
+  public final ReplayOutcome redoSideEffects(LocalSideEffectListener uiSource,
                                     boolean currentSaveRequestNotNull,
                                     LocalSideEffectListener localSideEffectListener,
                                     SaveRequest saveRequest) {
+    // Replays the effects in their original order, so the final value matches the one the save
+    // produced.
+    return replay(Direction.REDO,
+        uiSource,
+        currentSaveRequestNotNull,
+        localSideEffectListener,
+        saveRequest);
+  }
+
+  private ReplayOutcome replay(Direction direction,
+                               LocalSideEffectListener uiSource,
+                               boolean currentSaveRequestNotNull,
+                               LocalSideEffectListener localSideEffectListener,
+                               SaveRequest saveRequest) {
     AppianBindings topLevelBindings = this.getGlobalContext().getBindings();
     int size = sideEffects.size();
-    // Replays the effects in their original order, so the final value matches the one the save
-    // produced.
-    for (int i = 0; i < size; i++) {
+    List<LocalSideEffect> applied = new ArrayList<>(size);
+    List<LocalSideEffect> notFound = new ArrayList<>();
+    for (int step = 0; step < size; step++) {
+      int i = direction == Direction.UNDO ? size - 1 - step : step;
       LocalSideEffect localSideEffect = sideEffects.get(i);
-      ContextReference ref = localSideEffect.getReference();
-      Value newValue = localSideEffect.getNewValue();
-      if (ref == null) {
-        final Id targetBinding = localSideEffect.getTopLevelBindingId();
-        if (targetBinding == null || topLevelBindings.replace(targetBinding, newValue) == null) {
-          LOG.error("Side effect " + localSideEffect + " was not found");
-        }
+      boolean written = write(localSideEffect,
+          direction.valueFor(localSideEffect),
+          topLevelBindings,
+          currentSaveRequestNotNull,
+          localSideEffectListener,
+          saveRequest);
+      if (!written) {
+        // Nothing changed, so the UI is not told about this effect.
+        LOG.error("Side effect " + localSideEffect + " was not found");
+        notFound.add(localSideEffect);
+        continue;
+      }
+      if (direction == Direction.UNDO) {
+        // The UI is sent the reverse event, so it sees the change as a save of the old value.
+        uiSource.onSave(localSideEffect.getReverseSaveEvent(),
+            currentSaveRequestNotNull,
+            saveRequest);
       } else {
-        ref.setValueNoExternalWrites(newValue,
-            Optional.empty(),
-            currentSaveRequestNotNull,
-            localSideEffectListener,
-            saveRequest);
-      }
-      // Here the UI gets the original side effect, not a reverse event.
-      uiSource.onSave(localSideEffect, currentSaveRequestNotNull, saveRequest);
-    }
+        // Here the UI gets the original side effect, not a reverse event.
+        uiSource.onSave(localSideEffect, currentSaveRequestNotNull, saveRequest);
+      }
+      applied.add(localSideEffect);
+    }
+    return new ReplayOutcome(applied, notFound);
+  }
+
+  /**
+   * Writes one value for a side effect. An effect with no reference targets a top-level binding
+   * and counts as not written when that binding id is missing or replace returns null. An effect
+   * with a reference is always written through it.
+   */
+  private static boolean write(LocalSideEffect localSideEffect,
+                               Value value,
+                               AppianBindings topLevelBindings,
+                               boolean currentSaveRequestNotNull,
+                               LocalSideEffectListener localSideEffectListener,
+                               SaveRequest saveRequest) {
+    ContextReference ref = localSideEffect.getReference();
+    if (ref == null) {
+      final Id targetBinding = localSideEffect.getTopLevelBindingId();
+      return targetBinding != null && topLevelBindings.replace(targetBinding, value) != null;
+    }
+    ref.setValueNoExternalWrites(value,
+        Optional.empty(),
+        currentSaveRequestNotNull,
+        localSideEffectListener,
+        saveRequest);
+    return true;
   }
 }
